When the pay dialog ignores a title change or a password clear because its views do not exist yet, or drops a finished password because nobody listens, nothing records it. Each case should leave a warning in logcat, without ever revealing the entered digits.

Three paths in this fragment end in silence. setTextTitleTips checks titleTv and does nothing when it is null, cleanPassWord does the same with payPwdView, and onComplete skips the forwarding when onPswTextInputListener is null. In the first and last of these cases the user sees a plausible dialog with the wrong behaviour: an old or empty title, or six digits entered and no reaction. MyWalletActivity sets its titles through setTextTitleTips, so a call that comes too early there would simply leave the title unset. The missing listener is also realistic: it is a plain field, so a fragment that the platform recreates after a configuration change starts without it until someone sets it again.

I want a warning exactly where the call is lost, in an else branch of each existing check. Throwing would be too harsh, since calling early is tolerated today. Remembering the title and applying it later would change what callers get, which goes beyond diagnostics. Log.w suits the level: the app carries on, but the caller probably made a mistake. A single tag for all three messages makes them easy to filter.

The delicate part is what goes into the messages. The title is text shown on screen, so including it helps identify which call was lost. The text handed to onComplete is a payment password, so that warning states only that input was dropped and carries neither the digits nor anything derived from them. A short comment there should keep a later reader from adding the value.

For example, setTextTitleTips("确认支付密码") before the view exists leaves no trace now; afterwards it logs that the title was ignored, with that text. With "123456" completed and no listener, nothing happens now; afterwards one warning appears without "123456" in it. When the views and listener are present, the same calls run as before and nothing is logged. A test should pin down both the warnings and the absence of the digits. The file's opening comment says the two methods do nothing before the views are built, so it needs rewording too.

@@ -3,8 +3,8 @@
  * a title, a PayPasswordEditText and a PayKeyBoardView. Keys from the pad are turned into edits on
  * the field, and the field calls back into this fragment through OnTextInputListener. The fragment
  * then forwards the finished password, together with the field, to its OnPswTextInputListener.
- * setTextTitleTips and cleanPassWord act only after onCreateView has built the views, and do
- * nothing before that.
+ * setTextTitleTips and cleanPassWord act only after onCreateView has built the views; before that
+ * they just log a warning.
  */
 package com.cynenia.clientservice.view.paykeyboard;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Argument key whose String becomes the title text.
      */
     private static final String EXTRA_CONTENT = "extra_key";
+    /**
+     * Logcat tag for calls and input that this dialog has to ignore.
+     */
+    private static final String TAG = "PayDialogFragment";
 
     private TextView titleTv;
     private PayPasswordEditText payPwdView;
@@ -113,9 +118,11 @@
 
     /** Replaces the title, e.g. "确认支付密码" when asking for the password a second time. */
     public void setTextTitleTips(String tips) {
-        // titleTv is null until onCreateView runs, so calls made before that are ignored.
+        // titleTv is null until onCreateView runs, so calls made before that are only logged.
         if (titleTv != null) {
             titleTv.setText(tips);
+        } else {
+            Log.w(TAG, "setTextTitleTips ignored, view not created yet: " + tips);
         }
     }
 
@@ -125,6 +132,8 @@
             // Emptying the field does not report completion, because completion needs a length of
             // six.
             payPwdView.setText("");
+        } else {
+            Log.w(TAG, "cleanPassWord ignored, view not created yet");
         }
     }
 
@@ -134,6 +143,9 @@
             // The field is passed along so the caller can clear it or read it; with no listener
             // set, the password is dropped.
             onPswTextInputListener.onComplete(text, payPwdView);
+        } else {
+            // Never log the text itself: it is the payment password.
+            Log.w(TAG, "Input complete but no OnPswTextInputListener is set, input dropped");
         }
     }
 }
